Compressed images often come out far larger than the 720 x 1280 target. The sample factor is truncated, a square image is measured only against the 1280 height, and BitmapFactory rounds any non-power-of-two factor down. A 1500 x 1500 photo stays full size, and a 4000 x 3000 photo ends up 1000 x 750. The result should reliably fit the target: landscape width at most 720, portrait height at most 1280, square at most 720 on a side, with the aspect ratio kept. Images already within the target must stay untouched.

Today decodeSampledBitmap works in two passes. The first decodes only the bounds. The second decodes with inSampleSize set to a factor be. That factor is a truncated float division. A landscape image divides its width by 720, a portrait image divides its height by 1280, and anything else that exceeds either limit divides its height by 1280. Any result of 0 becomes 1. The decoded bitmap is returned as it is and passed straight into compressToJpeg.

There are three separate reasons the output misses the target. First, truncation means a landscape image up to 1439 wide gets factor 1 and is not reduced at all. Second, the square branch compares only height against 1280, so a 1500 x 1500 image gets 1 even though its width is more than twice 720. Third, and most important, BitmapFactory.Options documents that inSampleSize is rounded down to the nearest power of two. The factor 5 computed for 4000 x 3000 really decodes at 4, and the factor 3 for 3000 x 4000 really decodes at 2. The existing comment's claim that 4000 x 3000 "gives 5" is true of the variable, not of the bitmap.

With the present lines, 4000 x 3000 decodes to 1000 x 750, 3000 x 4000 decodes to 1500 x 2000, and 1500 x 1500 stays 1500 x 1500. None of these fit the box the code is clearly aiming at.

I want to keep the existing notion of which side is measured against which limit, because that is what the branches express. Landscape is limited by width 720 and portrait by height 1280. For a square image, the third branch fires when either limit is exceeded, so the honest reading is that it must satisfy both. Since the sides are equal, it is held to 720. I compute an oversize ratio as a float, clamped below at 1. Then the target size is each original side divided by that ratio and rounded, never below 1. This keeps the aspect ratio and puts the limiting side exactly on its limit.

Subsampling alone cannot reach an arbitrary ratio, because the decoder only honours powers of two. I could round the factor up to the next power of two so the decode already fits. That would often throw away up to half the resolution: 4000 x 3000 would decode at 8 to 500 x 375. Instead, I take the largest power of two not above the ratio. That still saves most of the decode memory, and the result is never smaller than the target. Then I scale the decoded bitmap down to the exact target with Bitmap.createScaledBitmap and filtering on. This is the usual split of coarse sampling plus a final resize, and it only uses the Bitmap API the file already imports.

The new values are as follows. For 4000 x 3000 the ratio is 4000 / 720, about 5.56, so the target is 720 x 540. The sample size is 4, the decode gives 1000 x 750, and the scale brings it to 720 x 540. For 3000 x 4000 the ratio is 3.125, so the target is 960 x 1280 and the sample size is 2. The decode gives 1500 x 2000, scaled to 960 x 1280. For 1500 x 1500 the ratio is about 2.08, so the target is 720 x 720. The sample size is 2, giving 750 x 750, which is scaled to 720 x 720. A 1400 x 1000 landscape image has ratio about 1.94, so the sample size is 1 and it is scaled to 720 x 514.

Images already within limits must not change. A 600 x 400 landscape image or a 1000 x 1200 portrait image gets ratio 1, so the target equals the source and the sample size is 1. The scaling helper returns the bitmap untouched when it is already no larger than the target. That matches today's behaviour for those inputs, where be was 1. The same guard covers decoders that round sampled dimensions slightly differently than my division. If the decoded bitmap comes out at or under the target, it is left alone rather than stretched.

A new edge case appears because I now divide by the source dimensions. When the bounds pass cannot read the file, outWidth and outHeight are left non-positive. Today that falls through to be = 1, and the second decode returns null. With the new arithmetic I return null immediately when either dimension is not positive. The caller already treats a null bitmap as failure, so compressImage still returns null for undecodable files.

Memory handling needs care. When createScaledBitmap produces a new bitmap, the sampled one is no longer referenced, so I recycle it right away instead of waiting for the collector. I recycle only when the returned instance differs from the input, because createScaledBitmap may hand back the same object when nothing changes. compressToJpeg recycles whatever bitmap it receives. It will now receive the scaled bitmap, so nothing is recycled twice and nothing leaks.

The hard-coded 720f and 1280f currently live as locals inside decodeSampledBitmap. The ratio computation moves into a small helper, so I turn them into class-level constants that the helper uses. I keep the log of the sample factor. It now reports the power of two actually used, which is more truthful than before. The header comment and the sampling comment both describe the old truncated factors. I rewrite them to describe the ratio, the power-of-two sample and the final scale, and I extend the comment on the second decode to mention the scaling step.

Nothing else in the flow changes. The 500 KB JPEG loop, the output directory and the file naming all stay as they are. Smaller input bitmaps only make the JPEG loop finish sooner. Callers see the same signature and the same null contract, and get bitmaps that now really fit the target.

A test should pin the pure helpers and the end result. The ratio helper should give about 5.56 for 4000 x 3000, 3.125 for 3000 x 4000, about 2.08 for 1500 x 1500, and 1 for 600 x 400. The sample-size helper should give 4, 2, 2 and 1 for those ratios. Decoding real fixtures of those sizes should yield 720 x 540, 960 x 1280, 720 x 720 and an unchanged 600 x 400. A non-image path should still make compressImage return null.

@@ -1,7 +1,9 @@
 /*
- * Shrinks an image file in three steps. decodeSampledBitmap decodes it subsampled toward 720 x
- * 1280, and compressToJpeg re-encodes it as JPEG until it is at most 500 KB. saveToExternalStorage
- * then writes the bytes to a new file under data/hotelapp/image_compress on external storage.
+ * Shrinks an image file in three steps. decodeSampledBitmap decodes it subsampled and then scales it
+ * so it fits 720 x 1280 (landscape width at most 720, portrait height at most 1280, square sides
+ * at most 720), and compressToJpeg re-encodes it as JPEG until it is at most 500 KB.
+ * saveToExternalStorage then writes the bytes to a new file under data/hotelapp/image_compress on
+ * external storage.
  * compressImage runs the steps in that order and returns null if decoding or saving fails.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 public class ImageCompressor {
     private static final String TAG = ImageCompressor.class.getSimpleName();
     private static String appDirName = "hotelapp";
+    private static final float TARGET_WIDTH = 720f;
+    private static final float TARGET_HEIGHT = 1280f;
 
     public static File compressImage(String sourceImagePath) {
         //获取压缩后Bitmap
@@ -66,34 +70,75 @@
 
         //decodeFile只解析出长宽
         BitmapFactory.decodeFile(srcIamgePath, options);
+        // A file that cannot be decoded reports no size, so there is nothing to sample.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
-        // The sample factor is the truncated ratio of the long side to 720 (landscape) or to 1280
-        // (portrait): 4000 x 3000 gives 5, and 3000 x 4000 gives 3. A square image over the limit
-        // uses height / 1280, so 1500 x 1500 gives 1. A factor below 1 becomes 1.
-        int be = 1;
-        float screenWidth = 720f;
-        float screenHeight = 1280f;
-        if (options.outWidth > options.outHeight && options.outWidth > screenWidth) {
-            be = (int) (options.outWidth / screenWidth);
-        } else if (options.outWidth < options.outHeight && options.outHeight > screenHeight) {
-            be = (int) (options.outHeight / screenHeight);
-        } else if (options.outWidth > screenWidth || options.outHeight > screenHeight) {
-            be = (int) (options.outHeight / screenHeight);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        // The target keeps the aspect ratio and puts the limiting side on its limit: 4000 x 3000
+        // gives 720 x 540, 3000 x 4000 gives 960 x 1280 and 1500 x 1500 gives 720 x 720. An image
+        // already within the limits keeps its size.
+        float ratio = calculateOversizeRatio(sourceWidth, sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth / ratio));
+        int targetHeight = Math.max(1, Math.round(sourceHeight / ratio));
+        // BitmapFactory rounds inSampleSize down to a power of two, so the factor is the largest
+        // power of two not above the ratio (4, 2 and 2 for the examples above); the exact target
+        // size is reached by scaling after decoding.
+        int be = calculateInSampleSize(ratio);
 
         LogUtils.logError(TAG, "压缩比： " + be);
 
         //重新设置压缩比
         options.inSampleSize = be;
         // The second decode applies the factor and returns the pixels, or null if the file cannot
-        // be decoded.
+        // be decoded. The sampled bitmap is then scaled down to the target size.
         options.inJustDecodeBounds = false;
 
         //返回
-        return BitmapFactory.decodeFile(srcIamgePath, options);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(srcIamgePath, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        return scaleDownTo(sampledBitmap, targetWidth, targetHeight);
+    }
+
+    // How many times too large the image is: width against 720 for landscape, height against 1280
+    // for portrait, and both for a square image. Never below 1.
+    private static float calculateOversizeRatio(int width, int height) {
+        float ratio;
+        if (width > height) {
+            ratio = width / TARGET_WIDTH;
+        } else if (width < height) {
+            ratio = height / TARGET_HEIGHT;
+        } else {
+            ratio = Math.max(width / TARGET_WIDTH, height / TARGET_HEIGHT);
+        }
+        return Math.max(ratio, 1f);
+    }
+
+    // The largest power of two that does not exceed the ratio, so the decoded bitmap is never
+    // smaller than the target.
+    private static int calculateInSampleSize(float ratio) {
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Scales the bitmap down to the target size and recycles the original when a new bitmap is
+    // created. A bitmap already within the target is returned unchanged.
+    private static Bitmap scaleDownTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     private static String saveToExternalStorage(ByteArrayOutputStream baos) {
